Line connections that list 32768 or more interchanges cannot be loaded, even though saving them works. The count is written as an unsigned 16-bit word, but loading reads it back as a signed value, so such a record is rejected as having an invalid data format. Saving has the opposite gap: a line with more than 65535 interchanges is written with a wrapped count, and the stored data is then silently corrupt. Every count that saving accepts should load back correctly. A count that cannot be stored should fail loudly, and a count the data cannot hold should be rejected before any memory is allocated for it.

`deserialize` reads the interchange count with `(short) DataConverter.getInstance().getWORD(b, ix)`. The comment above that line admits the consequence: a stored count of 32768 or more turns negative, `new Interchange[numPathElements]` throws, and the catch block reports `ERROR_DATA_FORMAT_INVALID`. `serialize` writes `this.interchanges.length` with `WORDToBytes`, which fills a full 16-bit word. The writer and reader therefore disagree on the valid range. Anything from 32768 to 65535 can be written but never read back, and the only error the reader gives is a misleading format error.

The fix on the reading side is to treat the word as unsigned. The existing comment implies that `getWORD` already returns values up to 65535. I still mask with `0xFFFF` so the count stays in 0..65535 even if the converter ever sign-extends. I wrap the whole expression in an `(int)` cast so it compiles whether `getWORD` returns int or long. That makes every count the writer can produce readable.

Once the count is unsigned, a corrupt or truncated record could name up to 65535 entries. The loop would then allocate a 65535-slot array and build objects until it runs off the end of `b`. I check before allocating: the bytes left after the header must be at least `numPathElements * INTERCHANGE_BYTES`. If they are not, I throw `MobileOfflineJPException` with `ERROR_DATA_FORMAT_INVALID`. That is the same exception the catch block already rethrows, so callers such as `loadLineConnections` and the dynamic loaders see no new error type. The product is at most 65535 × 13, so it cannot overflow an int.

The per-entry size (2 + 4 + 4 + 1 + 2) now appears in both the bounds check and `getRequiredBytes`. I give it a named constant, and the 4-byte header gets one too, so the two places cannot drift apart. `getRequiredBytes` returns the same value as before.

On the writing side, `serialize` silently truncates a count above 65535 into the word. The stored record then claims fewer entries than follow it, and every record after it in the blob is misparsed. `serialize()` comes from `IJPDataSerializable` and declares no checked exception, so I cannot throw `MobileOfflineJPException` there. Throwing an `IllegalStateException` before any bytes are produced is the honest option: it fails at the point of the mistake instead of producing data that breaks later. Callers that stay within the limit are unaffected.

I considered also reading `interchangeTime` as unsigned, since its comment points out the inconsistency with other single-byte fields. But the field is a `byte`, `serialize` writes it back unchanged, and other code reads and assigns it directly. Widening it would change a public field's type that callers rely on. The signed read round-trips correctly, so I leave it alone. The stored format itself stays byte-for-byte the same.

Two examples. Take a record whose count word is 40000, followed by 40000 × 13 = 520000 bytes of entries. Today `(short) 40000` is -25536, the array allocation throws, and the load fails with a format error. With the change the count is 40000, the length check passes, and all entries are parsed, ending at index + 4 + 520000. Now take a count of 5 with only 20 bytes left. Today five slots are allocated and the second entry's reads run past the end of the array, ending in the same format error. With the change the record is rejected immediately because 20 < 65, with no allocation.

Tests should pin down several things. Round-trip `serialize`/`deserialize` for 0 interchanges, for 32768, and for 65535, and check that the returned index equals `getRequiredBytes()`. A truncated buffer should raise the format error. An array of 65536 interchanges passed to `serialize` should throw `IllegalStateException`. `loadLineConnections` over concatenated records should still stop at the selected line ID as before.

@@ -20,6 +20,21 @@
 	 *  line id of source line
 	 */
 	public short sourceLineID;
+
+	/**
+	 * Bytes of the record header: source line ID (2) and interchange count (2)
+	 */
+	private static final int HEADER_BYTES = 2 + 2;
+
+	/**
+	 * Bytes per serialized interchange: target line (2), from stop (4), to stop (4), time (1), service restriction (2)
+	 */
+	private static final int INTERCHANGE_BYTES = 2 + 4 + 4 + 1 + 2;
+
+	/**
+	 * Largest interchange count that fits into the unsigned 16-bit count field
+	 */
+	private static final int MAX_INTERCHANGES = 0xFFFF;
 
 	/**
 	 * Inner class to store data about interchanges to a line
@@ -90,10 +105,13 @@
 			// from stop (4), to stop (4), time (1), service restriction (2).
 			this.sourceLineID = (short)DataConverter.getInstance().getWORD(b, ix);
 			ix += 2;
-			// The count is cast to a signed short, so values of 32768 and above become negative
-			// and make the array allocation throw, which is reported as a format error.
-			int numPathElements = (short) DataConverter.getInstance().getWORD(b, ix);
-			ix += 2;
+			// The count is stored as an unsigned 16-bit word, so 0..65535 interchanges are valid.
+			int numPathElements = (int) (DataConverter.getInstance().getWORD(b, ix) & 0xFFFF);
+			ix += 2;
+			// Reject counts the remaining data cannot hold before allocating the array.
+			if (b.length - ix < numPathElements * INTERCHANGE_BYTES) {
+				throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+			}
 			this.interchanges = new Interchange[numPathElements];
 			for (int i = 0; i < numPathElements; i++) {
 				this.interchanges[i] = new Interchange();
@@ -134,9 +152,9 @@
 	 */
 	@Override
 	public int getRequiredBytes() {
-		int length = 2 + 2; 
+		int length = HEADER_BYTES;
 		// 13 bytes per interchange, matching the per-entry order in serialize and deserialize.
-		length += this.interchanges.length * (2 + 4 + 4 + 1 + 2);
+		length += this.interchanges.length * INTERCHANGE_BYTES;
 		return length;
 	}
 
@@ -146,6 +164,10 @@
 	 */
 	@Override
 	public byte[] serialize() {
+		// The count is written as an unsigned 16-bit word; larger counts would wrap and corrupt the data.
+		if (this.interchanges.length > MAX_INTERCHANGES) {
+			throw new IllegalStateException("Too many interchanges for line " + this.sourceLineID + ": " + this.interchanges.length);
+		}
 		byte[] b = new byte[this.getRequiredBytes()];
 		int ix = 0;
 
